The periodic stats flush writes a row whenever any of the three counter groups has recorded anything at all. When activity is light, this produces many tiny rows, each holding only a handful of counts. It should be possible to create the flush task with a minimum combined amount. Below that amount, a run leaves the counters untouched so they keep accumulating until a later run. Existing callers that create the task with just the owner must keep today's behaviour of flushing as soon as anything is non-zero.

Today `run()` adds up all twelve static counters on `givetradition`. That means the primary and secondary counts and totals for the first, second and third groups. If the sum is greater than zero, it builds one `ContentValues` with three formatted entries via `this.owner.formatStats`, hands it to `givetradition.statsStore.insertValues`, and then zeroes every counter. The only gate is that `> 0` comparison, so a single recorded event anywhere is enough to produce a stored row. The task cannot be told to wait for a more meaningful batch.

The natural knob lives on the runnable itself, because that is where the decision is made. I want a per-instance minimum, fixed when the task is constructed, stored in a final field next to `owner`. The existing one-argument constructor delegates to a new two-argument one with a minimum of 1. For the integral counters these fields very probably are, `>= 1` is exactly equivalent to the present `> 0`. Anything that creates the runnable today therefore gets identical behaviour without being touched.

I considered making the minimum a static field on `givetradition` alongside the counters. That would reach outside this class and change shared state that other code probably reads. A constructor parameter keeps the option local and explicit at the point where the task is scheduled. I also considered per-group thresholds. But the stored row always carries all three groups together and the counters are reset together. A single combined minimum matches how the data is already written, and it does not alter the row layout or the `insertValues` call.

The edge case that matters is a minimum of zero or less. Accepting it literally would let a run with every counter at zero pass `sum >= 0` and insert a row of all-zero stats. The comment above the check explicitly rules that out ("only when something was recorded"). So the constructor clamps anything below 1 up to 1, and empty rows stay impossible whatever the caller passes. I leave the sum expression itself untouched. Its arithmetic and overflow behaviour stay as they are, and the comparison simply widens against a `long` field. When the sum is below the minimum, the whole block is skipped as before, including the reset, so the counters carry over into the next run. That carry-over is the point of the feature.

For example, suppose `firstPrimaryCount` is 3 and every other counter is 0. Under the present lines the sum is 3, which is greater than 0, so a row is inserted and all counters return to 0. With the task built as `new significancegain(owner, 10L)`, the sum 3 is below 10. Nothing is inserted and `firstPrimaryCount` stays at 3. If the next interval adds 8 to `secondPrimaryTotal`, the sum becomes 11. That run writes one row containing both groups' values and resets everything. Built with the one-argument constructor, the first run behaves exactly as today.

Nothing else in the class needs to change. The NBS pre- and post-run hooks still bracket the body, each run only when the handler is non-null. The keys passed to `cv.put` and the store name and index passed to `insertValues` are left exactly as written, so the stored format is unchanged. The comment above the condition needs rewording, since "only when something was recorded" is no longer the full rule.

A test should cover four things. The default constructor still flushes on a single count. A threshold of N defers the flush and preserves the counters when the sum is N−1. The same threshold flushes and resets at exactly N. A threshold of 0 or a negative value never inserts a row when all counters are zero.

@@ -8,10 +8,23 @@
 @NBSInstrumented
 class significancegain implements Runnable {
     final givetradition owner;
+    // Smallest combined counter sum that triggers a store; smaller sums keep accumulating
+    final long minimumTotal;
     public transient NBSRunnableInspect nbsHandler;
 
     significancegain(givetradition owner) {
+        this(owner, 1L);
+    }
+
+    /**
+     * Creates the flush task with a minimum combined sum of all counters.
+     * Runs below that sum leave the counters untouched so they carry over
+     * to a later run. Values below 1 are raised to 1 so that an empty set
+     * of counters is never stored.
+     */
+    significancegain(givetradition owner, long minimumTotal) {
         this.owner = owner;
+        this.minimumTotal = minimumTotal < 1L ? 1L : minimumTotal;
         nbsHandler = new NBSRunnableInspect();
     }
 
@@ -21,10 +34,11 @@
         if (nbsHandler != null) {
             nbsHandler.preRunMethod();
         }
-        // Store the three counter groups only when something was recorded, then reset them
+        // Store the three counter groups only when their combined sum reaches minimumTotal, then reset them;
+        // below that, the counters are kept so they accumulate into a later run
         if (givetradition.firstPrimaryCount + givetradition.firstSecondaryCount + givetradition.firstPrimaryTotal + givetradition.firstSecondaryTotal
                 + (givetradition.secondPrimaryCount + givetradition.secondSecondaryCount + givetradition.secondPrimaryTotal + givetradition.secondSecondaryTotal)
-                + (givetradition.thirdPrimaryCount + givetradition.thirdSecondaryCount + givetradition.thirdPrimaryTotal + givetradition.thirdSecondaryTotal) > 0) {
+                + (givetradition.thirdPrimaryCount + givetradition.thirdSecondaryCount + givetradition.thirdPrimaryTotal + givetradition.thirdSecondaryTotal) >= this.minimumTotal) {
             ContentValues[] valuess = new ContentValues[1];
             ContentValues cv = new ContentValues();
             cv.put(reality.place.place.place.formabsorb.decode("", ""),
